When the local output syntax hands a JSON root to the optional structured engine, only scalar roots arrive in a useful form. An object root is flattened into one text value, so a block body that names one of the object's fields finds nothing and the block yields no output. An all-number array root also goes in as text, even though a multi-component real result comes back out as exactly such an array. Object members should answer named lookups, converted by the same rules as the root. Number arrays should enter as real vectors, so JSON in and JSON out agree.

The JSON entry point, evaluate(String body, JsonElement root), builds its input with a chain of ternaries. A null or JSON-null root is empty. A boolean primitive becomes ChannelValue.bool and a number primitive becomes ChannelValue.real. Everything else becomes ChannelValue.text: the string value for a primitive, and root.toString() for arrays and objects. It then calls the general evaluate with a null channels function and maps the result back to JSON through an inline switch.

The null channels function is where the gap lies. Inside Inputs.named, a null lookup function counts as absent, so every name falls through to the root-field path. That path only finds a field when the resolved root is the engine's ObjectValue. The JSON path never produces one, because an object root was already turned into text before it reached view. Text views go through viewText, and the resolved value that comes back is a text value, not an object. The fields check fails and named returns BINDING.missing.

Take a root of {"count":3,"label":"a"} and a body that refers to count by name. Today the engine sees a root text of {"count":3,"label":"a"}. The lookup for count returns the missing value, and the result is most likely empty. The local syntax built that object precisely so the body could reach its parts, and that work goes to waste. BehaviorOutputSyntax passes context.afnRoot(local) here, so whatever shape the local side assembles is what the engine is meant to see.

Arrays have a smaller version of the same problem. A root of [1,2,3] becomes the text "[1,2,3]". On the way out, a ChannelValue.Real with more than one component becomes a JsonArray of numbers. So one shape turns into a string going in and an array coming out.

One way to fix this is to build a real engine ObjectValue from the JSON. I would have to bind more reflective constructors, for object, text and boolean values, whose exact shapes I can only guess. The Binding is all-or-nothing: apart from the optional snapshotLimits, any missing member sets BINDING to null and switches off the whole bridge. Guessing at more engine API would put the entire feature at risk just to improve one lookup path.

The file already has a channel mechanism that avoids this. Inputs.named checks the channels function before it looks at root fields. Anything it returns goes through view, which already knows how to build text, real and boolean views under the program's limits. So for an object root I can supply a channels function that answers each name from the object's members. Each member is converted with the same JSON-to-ChannelValue rules as the root. This needs no new engine members at all. Named lookups also stay cached per evaluation, as Inputs already does.

I will move the input conversion into its own helper, toChannelValue, and give it one new case. A JsonArray whose elements are all number primitives becomes ChannelValue.real over the unboxed doubles. ChannelValue.real is already called both with a single double and with a double array in this file, so both forms exist. An empty array, a mixed array and an array holding strings that merely look like numbers all keep their current treatment as JSON text. For the empty array this matters: I do not want to hand the engine a real vector with zero components. Objects keep going in as their JSON text too, so root-level behaviour for object roots does not change. Only named lookups gain the members.

The channels function for a JSON root, jsonFields, returns null for anything that is not an object. For a null root, a primitive or an array, the general evaluate therefore gets a null channels function, exactly as it does today. This also covers convert, which evaluates number(...) and game_time(...) with a null root. Those paths keep a null channels function and behave as before. hasNumberConversion, convertNumber and convertGameTime are unaffected.

For an object root, the function looks up the member with JsonObject.get and converts it. A missing member gives null from get. A member holding JSON null is a JsonNull. toChannelValue maps both to Optional.empty. Inputs.named treats an empty channel as not found and falls back to the root-field path. That path still yields missing for a text root, so absent members behave exactly as every name does today. A nested object member goes in as its JSON text, matching how an object root is treated. I also guard against a null name, so the lookup answers empty rather than passing null into get.

The output side does not change. I only lift the existing switch into a toJson helper so that the two directions sit next to each other. Bool maps to a boolean primitive, Text to a string primitive. Real with one component maps to a number, otherwise to an array, and an empty Real therefore still maps to an empty array. Keeping it identical matters because BehaviorOutputSyntax consumes the Optional<JsonElement> directly.

With the change, the {"count":3,"label":"a"} example runs like this. The root is still the text of the object. The lookup for count returns ChannelValue.real(3.0), which is viewed as a real under the program's limits, so a body that yields that name should come back as the JSON number 3.0. A lookup for label gives the text a. A lookup for size, which is not a member, stays missing as before.

For the root [1,2,3], the engine now gets a real vector with components 1.0, 2.0 and 3.0. If the body passes the root through unchanged, the result is the array [1.0,2.0,3.0] instead of the string "[1,2,3]". The root [1,"x"] stays the text "[1,\"x\"]". The roots true, 4 and "hi" convert exactly as before.

Number members still go through getAsDouble, as the root did, so very large integers lose precision in the same way they already do. I am deliberately not changing that. A name the engine passes with dots or brackets is looked up as a literal member name. I do not try to split it into a path, because I do not know whether the engine ever sends such names. The class header and the javadoc on the JSON evaluate need updating to describe members and number arrays. I will also extend the comment in Inputs.named so it says where JSON roots get their channels.

A test with a stubbed engine should cover several cases. An object root must answer a member lookup with the converted member. An absent or null member must still yield missing. An all-number array root must arrive as a real vector, while empty and mixed arrays arrive as text. Scalar roots and the number and game_time conversions must produce the same values as before. The output mapping, a single component to a number and several to an array, must be unchanged.

@@ -5,9 +5,11 @@
  * returns null and evaluate returns empty. compile turns source text into a Program and keeps
  * recent results in a bounded LRU cache keyed by source and limits. evaluate runs a Program
  * against a dynamic proxy whose lookups are answered by Inputs, which lazily converts channel
- * values into engine views. It then maps the engine's wireless result back to a ChannelValue. Any
- * reflective or runtime failure is logged once and turns into an invalid Program or an empty
- * result rather than an exception.
+ * values into engine views. It then maps the engine's wireless result back to a ChannelValue. The
+ * JSON entry point converts a JSON root the same way in both directions: all-number arrays travel
+ * as real vectors, and the members of an object root answer named lookups. Any reflective or
+ * runtime failure is logged once and turns into an invalid Program or an empty result rather than
+ * an exception.
  */
 package com.daltedex.maid.config;
 
@@ -15,6 +17,7 @@
 import com.daltedex.maid.TouhouLittleMaidAfn;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Constructor;
@@ -164,24 +167,14 @@
     /**
      * Runs one block body against the JSON root the local syntax built. Null when the engine is
      * absent, so the local syntax answers; empty when the engine yields nothing. The root goes in
-     * as the input value and the result comes back as JSON.
+     * as the input value and the result comes back as JSON. When the root is an object, its members
+     * also answer named lookups, so a body can refer to a field by name; an array made only of
+     * numbers goes in as a real vector, the same shape a real result takes on the way back.
      */
     static Optional<JsonElement> evaluate(String body, JsonElement root) {
         if (BINDING == null) return null;
-        Optional<ChannelValue> input = root == null || root.isJsonNull() ? Optional.empty()
-                : root.isJsonPrimitive() && root.getAsJsonPrimitive().isBoolean() ? Optional.of(ChannelValue.bool(root.getAsBoolean()))
-                : root.isJsonPrimitive() && root.getAsJsonPrimitive().isNumber() ? Optional.of(ChannelValue.real(root.getAsDouble()))
-                : Optional.of(ChannelValue.text(root.isJsonPrimitive() ? root.getAsString() : root.toString()));
-        return evaluate(compile("${" + body + "}"), input, null).map(value -> switch (value) {
-            case ChannelValue.Bool bool -> new JsonPrimitive(bool.value());
-            case ChannelValue.Text text -> new JsonPrimitive(text.value());
-            case ChannelValue.Real real -> {
-                if (real.components().size() == 1) yield new JsonPrimitive(real.components().getFirst());
-                var array = new JsonArray();
-                real.components().forEach(array::add);
-                yield array;
-            }
-        });
+        return evaluate(compile("${" + body + "}"), toChannelValue(root), jsonFields(root))
+                .map(AfnSyntaxBridge::toJson);
     }
 
     /**
@@ -222,6 +215,64 @@
         return result == null || result.isEmpty() || !result.orElseThrow().isJsonPrimitive() ? null : result.orElseThrow();
     }
 
+    /**
+     * Converts one JSON value into the channel value the engine sees. Null and JSON null are
+     * absent; booleans, numbers and strings keep their kind; a non-empty array whose elements are
+     * all numbers becomes a real vector; anything else, including objects, empty arrays and mixed
+     * arrays, goes in as its JSON text.
+     */
+    private static Optional<ChannelValue> toChannelValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) return Optional.empty();
+        if (element.isJsonPrimitive()) {
+            var primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return Optional.of(ChannelValue.bool(primitive.getAsBoolean()));
+            if (primitive.isNumber()) return Optional.of(ChannelValue.real(primitive.getAsDouble()));
+            return Optional.of(ChannelValue.text(primitive.getAsString()));
+        }
+        if (element.isJsonArray()) {
+            var components = numericComponents(element.getAsJsonArray());
+            if (components != null) return Optional.of(ChannelValue.real(components));
+        }
+        return Optional.of(ChannelValue.text(element.toString()));
+    }
+
+    /** The elements of a non-empty all-number array as doubles; null when any element is not a number. */
+    private static double[] numericComponents(JsonArray array) {
+        if (array.size() == 0) return null;
+        var components = new double[array.size()];
+        for (int index = 0; index < components.length; index++) {
+            var element = array.get(index);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) return null;
+            components[index] = element.getAsDouble();
+        }
+        return components;
+    }
+
+    /**
+     * Named lookups for a JSON root: the members of an object root, converted like the root itself;
+     * null for any other root, so named lookups behave as they do without a lookup function. A
+     * member that is absent or JSON null answers empty, which Inputs treats as not found.
+     */
+    private static Function<String, Optional<ChannelValue>> jsonFields(JsonElement root) {
+        if (root == null || !root.isJsonObject()) return null;
+        JsonObject object = root.getAsJsonObject();
+        return name -> name == null ? Optional.empty() : toChannelValue(object.get(name));
+    }
+
+    /** The JSON form of an engine result: a single real component is a number, several an array. */
+    private static JsonElement toJson(ChannelValue value) {
+        return switch (value) {
+            case ChannelValue.Bool bool -> new JsonPrimitive(bool.value());
+            case ChannelValue.Text text -> new JsonPrimitive(text.value());
+            case ChannelValue.Real real -> {
+                if (real.components().size() == 1) yield new JsonPrimitive(real.components().getFirst());
+                var array = new JsonArray();
+                real.components().forEach(array::add);
+                yield array;
+            }
+        };
+    }
+
     private static final class Inputs {
         private final Object limits;
         private final Optional<ChannelValue> input;
@@ -251,7 +302,7 @@
             if (cached != null) return cached;
             // A channel found by name wins; otherwise the name is looked up as a field of the root
             // value when that value is an object, and a null lookup function or null result counts
-            // as absent.
+            // as absent. For a JSON object root the lookup function answers from its members.
             var channel = channels == null ? Optional.<ChannelValue>empty() : channels.apply(name);
             Object value;
             if (channel != null && channel.isPresent()) value = view(channel);
